A unit slot can show a unit, its flag and its status, but there is no way to mark one slot as the chosen one. Screens that line up several slots, such as the force pool lists, have nothing to show which unit the player has picked. The slot should be able to show a visible outline around the unit picture when it is selected, with a configurable colour and thickness. The selection should be dropped when the slot is emptied or given a different unit. Screens that never select anything must look exactly as they do now.

The slot is a 64x64 panel built from a west spacer, jPanel5, whose preferred width is the westOffset passed to the constructor, and an inner BackgroundPanel, jPanel4, that carries the unit picture as its background. The flag label sits in the middle of jPanel4 and the status line, jLabel2, sits at the bottom. The slot's own state is only what it shows. A unit is either held or not, which empty reports. Beyond that it has a background image, a flag, a status text and a tooltip. Nothing in it records that the player has singled this slot out, so a screen that wants to show a pick has to do that outside the slot.

That is the gap I want to close. The force pool screens each hold five of these slots, fill them through updateAll and clear them through reset, and they find free places with empty. Once a list like that exists, the obvious next step is letting the player pick one unit in it, and the slot is the natural owner of how "picked" looks. If every screen drew its own marker, each one would have to know the slot's internal layout, for instance that the west spacer is not part of the picture.

I will keep the selection as a boolean field on the slot, alongside a colour and a thickness for the outline, with a getter and setter for each. The defaults are yellow and 2 pixels. A null colour brings back the default instead of causing a failure at paint time. A thickness below 1 is raised to 1, because a zero-width outline would be a selection nobody can see. Changing the colour or thickness repaints only when the slot is selected, since otherwise there is nothing on screen to update.

I could have built the outline from a Swing border on jPanel4 and swapped it on and off. But a border takes space from the layout. jPanel4 would lose pixels on every side as soon as it was selected, the 36x26 flag label and the 22-pixel status strip would move, and the whole slot would shift when the selection changed. I prefer painting the outline. I override paintChildren, call super first, and then draw the rectangle, so it lies over the unit picture, the flag and the status text without moving any of them. Painting in paintComponent would not work here: jPanel4 paints its background picture after the parent's paintComponent, so the picture would cover the outline.

The outline frames jPanel4's bounds, not the whole slot. When westOffset is non-zero, the spacer on the west is empty transparent space. An outline around the full 64 pixels would enclose that gap and look off-centre against the picture. Taking jPanel4.getBounds() keeps the outline on the picture whatever offset the caller chose.

To draw the thickness I use nested drawRect calls, each stepped in by one pixel. This needs only java.awt.Graphics, with no Graphics2D cast and no stroke object. Inset i draws at (r.x+i, r.y+i) with width r.width-1-2i and height r.height-1-2i. The loop stops once either size would go negative, so a very large thickness on a small panel just fills inward and stops instead of drawing garbage. Graphics and Rectangle have to be imported for this.

The important rule is that a selection belongs to a held unit. setSelected(true) on an empty slot is ignored, so an outline never frames an empty slot. reset, which already clears both backgrounds, the unit, the flag and the status text, now also clears the selection and repaints. Its doc comment changes to say so, while still noting that the tooltip is left alone. In updateAll I remember the previous unit before assigning the new one. If the new unit is a different reference, including null, a current selection is dropped and the slot repaints.

If updateAll is called again with the same unit, for example to refresh the status text after the turn count changes, the selection stays. That is the case where dropping it would feel wrong to the player. Since passing null is always "different" from a held unit, the existing null branch in updateAll needs no separate selection handling. The paint code also checks unit, as a second guard.

Take a concrete case. The slot is laid out at its preferred 64x64 with westOffset 0, so jPanel4 probably fills the whole panel. With the slot selected and the default thickness of 2, the outline is drawn at (0,0) with size 63x63 and at (1,1) with size 61x61, a two-pixel yellow frame on the picture's edge. With westOffset 10 and the slot still 64 wide, jPanel4 probably starts at x=10 with width 54. The rectangles then become (10,0,53,63) and (11,1,51,61), and the spacer stays outside the frame. Today the same two slots show no frame at all in either case.

Now a sequence. A slot holds unit A and the screen calls setSelected(true). Later updateAll is called with A again, then with B. Under the new code the first call keeps the outline and the second clears it, so isSelected() returns true and then false. If the screen instead calls reset, isSelected() becomes false and the outline disappears on the next paint. Calling setSelected(true) on that now empty slot does nothing, and empty() still reports true.

Callers that never touch selection are unaffected. selected starts false and nothing sets it true except setSelected. In paintChildren the override calls super and returns straight away, so the force pool screens paint exactly as before. updateAll still sets jPanel4's background before the null check, as its comment says. The other calls are unchanged too: the constructor taking a null image, null unit and offset 0, and empty, reset and updateAll with a picture, a unit and the deploy flag. labelText is not touched, so the three status texts and their colours stay as they are.

The class header comment now mentions the selection outline, so that someone reading the top of the file learns that the slot has this state as well as its content. The field comment on the outer background stays true, since setbgImage(bg) is still called only when a unit is loaded.

A test should pin down several things. isSelected starts false. setSelected(true) on an empty slot leaves it false. After updateAll with a unit it can be set true, updateAll with the same unit keeps it, and updateAll with another unit or null clears it. reset clears it. setSelectionColor(null) gives back yellow, and setSelectionThickness(0) or a negative value gives 1. For painting, a selected slot drawn into a 64x64 image should show the outline colour at the corner pixel of jPanel4's bounds, and an unselected slot should not.

@@ -4,6 +4,9 @@
  * westOffset, shifts the content to the right. updateAll loads a new unit, or clears the slot when
  * given null, and labelText chooses the status text and colour from the unit's remaining turns and
  * the deploy flag. reset empties the slot, and empty reports whether a unit is currently held.
+ * A held unit can be marked as selected, which draws an outline of configurable colour and
+ * thickness around the unit picture; the selection is dropped when the slot is emptied or given
+ * a different unit.
  */
 package gui;
 
@@ -13,10 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,6 +54,19 @@
 	BackgroundPanel jPanel4 = new BackgroundPanel(null);
 	BorderLayout borderLayout2 = new BorderLayout();
 	JPanel jPanel5=new JPanel();
+	/**
+	 * Colour used for the selection outline when none has been chosen.
+	 */
+	static final Color DEFAULT_SELECTION_COLOR = Color.yellow;
+	/**
+	 * Whether the held unit is marked as selected; always false while the slot is empty.
+	 */
+	boolean selected = false;
+	/**
+	 * Colour and width in pixels of the outline drawn around the unit picture when selected.
+	 */
+	Color selectionColor = DEFAULT_SELECTION_COLOR;
+	int selectionThickness = 2;
   public UnitAndFlag(Image bgImage, Unit u, int westOffset) {
 	  // The outer panel starts with no background, even when bgImage is given, until updateAll is
 	  // called with a non-null unit.
@@ -108,8 +126,64 @@
   }
 
   /**
-   * Clears both backgrounds, the unit, the flag and the status text, but leaves the tooltip
-   * unchanged.
+   * Reports whether the slot is currently marked as selected. An empty slot is never selected.
+   */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Marks or unmarks the slot as selected and repaints it. Selecting an empty slot is ignored, so
+   * the outline only ever frames a unit that is actually held.
+   */
+  public void setSelected(boolean sel)
+  {
+    if(sel && unit==null)
+      return;
+    if(selected==sel)
+      return;
+    selected=sel;
+    repaint();
+  }
+
+  public Color getSelectionColor()
+  {
+    return selectionColor;
+  }
+
+  /**
+   * Sets the colour of the selection outline; null restores the default yellow.
+   */
+  public void setSelectionColor(Color c)
+  {
+    if(c==null)
+      c=DEFAULT_SELECTION_COLOR;
+    selectionColor=c;
+    if(selected)
+      repaint();
+  }
+
+  public int getSelectionThickness()
+  {
+    return selectionThickness;
+  }
+
+  /**
+   * Sets the width of the selection outline in pixels; values below 1 are raised to 1.
+   */
+  public void setSelectionThickness(int t)
+  {
+    if(t<1)
+      t=1;
+    selectionThickness=t;
+    if(selected)
+      repaint();
+  }
+
+  /**
+   * Clears both backgrounds, the unit, the flag, the status text and the selection, but leaves
+   * the tooltip unchanged.
    */
   public void reset()
   {
@@ -118,6 +192,11 @@
     unit=null;
     jLabel1.setIcon(null);
     jLabel2.setText("");
+    if(selected)
+    {
+      selected=false;
+      repaint();
+    }
 
   }
 
@@ -158,7 +237,15 @@
   public void updateAll(Image unitImage, Unit u, boolean deployText)
   {
 
+    Unit previous=unit;
     unit=u;
+    // A selection belongs to the unit it was made on, so loading a different unit, or none,
+    // drops it; refreshing the same unit keeps it.
+    if(u!=previous && selected)
+    {
+      selected=false;
+      repaint();
+    }
     // The unit picture is set even when u is null, so a caller can pass a picture without a unit.
     jPanel4.setbgImage(unitImage);
 
@@ -182,4 +269,25 @@
 
   }
 
+  /**
+   * Draws the selection outline after the children, so it lies on top of the unit picture. It
+   * frames the inner panel only, leaving the west spacer outside the outline.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    if(!selected || unit==null)
+      return;
+    Rectangle r = jPanel4.getBounds();
+    g.setColor(selectionColor);
+    for(int i=0; i<selectionThickness; i++)
+    {
+      int w = r.width-1-2*i;
+      int h = r.height-1-2*i;
+      if(w<0 || h<0)
+        break;
+      g.drawRect(r.x+i, r.y+i, w, h);
+    }
+  }
+
 }
